The market, wheel and bonus tests cover the expected path and say little about its edges. A wheel prize that is not on the wheel can pass for the last sector, a tap that opens two pages can go unnoticed, and a missing key or a repeated answer fails without naming the culprit. Nothing checks that an uninstalled game pays nothing, that a refused spin costs and pays nothing, or that no bonus is offered before the ad cycle ends. Cover these cases and make such failures explain themselves, keeping every present check.

The tests here mostly follow the path where everything goes right, and the helpers under them assume the same. When something unexpected happens, a helper either turns it into an ordinary value or fails in a way that does not say what was wrong. I want both halves covered: the helpers should refuse bad states by name, and the jobs should have their missing negative cases.

The most serious gap is in the wheel job. It looks up the paid amount in the list of eight prizes and multiplies the index by 45 degrees. For an amount not in the list, indexOf gives -1, and on a circle of eight sectors -1 is the same place as index 7. So the check cannot tell an unlisted prize from the last one.

With values: suppose the wheel stops at a rotation of 45. If 500 is paid, the index is 7, and 45 plus 315 is 360, which leaves 0, as it should. If 40 is paid, the index is -1, and 45 minus 45 is also 0, so the check passes although no sector carries 40. The message before it does not help, because it builds its expected text from the same stored coins.

I therefore keep the index in its own value and require it to be at least zero before the rotation is compared. In the example with 40 the test then stops with a message that 40 is not a prize of the wheel, while 500 goes through exactly as today. Comparing the rotation against a formula that avoids -1 would only make the failure obscure; the fact worth stating is that the amount is not on the wheel.

The helper that reads the opened page has a softer problem. With no activity started, the safe call gives null and toString turns that into the text "null", so a tap that opens nothing is reported as a wrong address. The comparison still fails, but it points the reader at the address instead of the tap. An intent without data gives the same text, so the two causes cannot be told apart either.

It also takes just one started activity from the queue. If the last tap of a job opened its page twice, the second launch would stay unread and the test would pass. I take the next entry as well and require it to be null. Each caller reads the address right after its tap, so one launch per call is the right expectation; the return type stays a plain String and the comparisons need no change.

The multiple-choice helper puts its answers into a set but repeats once per argument. Given "A", "A", "B", the set holds two entries while the loop runs three times, so in the third round nothing is left to match and the wait for "an answer" can never be met. I considered a list in place of the set, but then the helper could tap the same answer again while the old question is still on screen. Refusing repeated answers at the start is safer, and putting the remaining answers in the wait's description tells which question never came up.

Typing the word on the keyboard relies on first with a predicate, which throws a bare NoSuchElementException when no shown key carries the letter. The word contains the letter A twice, so a keyboard with just one A would fail at the fourth letter without saying so. I look the key up with firstOrNull and raise an AssertionError naming both the letter and the word. Since a second test needs the same typing and the same path to the question, both move into small helpers beside the existing ones, and the bonus job keeps its steps in the same order.

For the market, the new case is the list on a device where no launcher is registered for the game. The installed case relies on such a registration, so without it there should probably be no claim on offer. The test waits for the game, checks that no claim is shown, taps the game and expects its store page. Then it expects zero coins both in the stored count and in the coins bar, and a game row that is not marked as rewarded. I compare the nullable flag with true, so a row that is missing or unset also counts as unpaid.

A refused spin is now checked only through the no-spins message and a spins amount of 0. That would miss a refusal that still counts as a spin or pays again. I remember the coins won before the dialog closes and, after the refused tap, expect the same coins and a spins counter still at 1, as well as the label still saying "Spins: 0". The existing assertion on the amount stays where it is.

The bonus job prepares two earlier solves in a cycle that starts at 3, so the third solve brings the offer. The interesting neighbour is one solve fewer: one prepared plus the one played makes two. An offer that came on every solve would satisfy the present test. The new case plays the same question with a single earlier solve and expects no bonus video once the solved dialog is confirmed.

An absence check can pass too early, so that case first taps OK, which proves the question was solved, and then lets the app idle ten times before looking. This is still a bounded wait and not proof for all time, but an offer that appears only after OK should have had its chance by then. I do not assert what follows in its place, because the exact screen after a solve without an offer is not what this case is about.

Two assumptions still need a run to confirm them. One is that every new GameRun begins with a fresh player, which the wheel job's count of "0 coins" already suggests; the zero-coin check in the market depends on it. The other is that the claim button appears just for installed games. If either turns out otherwise, the new case should be corrected against the app's real rule, not loosened until it passes.

What the tests should pin down is the boundary in each job: one solve short of the cycle, no spin left, no game installed, and a prize outside the list. I leave the premium and purchase steps alone, since none of these cases concerns them. Nothing outside the tests changes, and the only new import is assertNull, needed for the check on a second opened page.

@@ -13,6 +13,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,15 +41,42 @@
         fun stopServer() = server.close()
     }
 
-    private fun GameRun.opened() = shadowOf(activity).nextStartedActivity?.data.toString()
+    /** The address the last tap opened; fails when the tap opened nothing, no address or a second page. */
+    private fun GameRun.opened(): String {
+        val started = shadowOf(activity).nextStartedActivity ?: throw AssertionError("nothing was opened")
+        assertNull("a second page was opened", shadowOf(activity).nextStartedActivity)
+        return started.data?.toString() ?: throw AssertionError("$started was opened with no address")
+    }
 
     private fun GameRun.see(text: String) = apply { until("\"$text\"") { text in texts() } }
 
     private fun GameRun.tap(text: String) = see(text).click(text)
 
-    /** Taps the right answer of each multiple-choice question, in the order the level shows them. */
-    private fun GameRun.answer(vararg rights: String) = rights.toMutableSet().let { left ->
-        repeat(rights.size) { until("an answer") { texts().any { it in left } }; click(texts().first { it in left }.also { left -= it }) }
+    /** Taps the right answer of each multiple-choice question, in the order the level shows them; each is given once. */
+    private fun GameRun.answer(vararg rights: String) {
+        val left = rights.toMutableSet()
+        assertEquals("a right answer is given twice", rights.size, left.size)
+        repeat(rights.size) {
+            until("one of $left") { texts().any { it in left } }
+            val right = texts().first { it in left }
+            left -= right
+            click(right)
+        }
+    }
+
+    /** Opens the first question of the first level from the main screen. */
+    private fun GameRun.openFirstQuestion() =
+        reach(R.id.mainFragment).click("Play").reach(R.id.topicsFragment).click("Screen Stars").reach(R.id.levelsFragment)
+            .click("Level 1").reach(R.id.allQuestionsFragment).click(R.id.cv_question).reach(R.id.questionFragment)
+
+    /** Types the word on the question's keyboard; fails with the letter that no shown key has. */
+    private fun GameRun.typeWord(word: String) = apply {
+        word.forEach { c ->
+            val key = BlockViewFinder.getKeyboardViews(activity.findViewById(R.id.keyboard_layout))
+                .firstOrNull { it.isShownLetter() && it.getLetter() == c.toString() }
+                ?: throw AssertionError("no key left for $c of $word")
+            key.performClick()
+        }
     }
 
     private fun store(packageName: String) = "https://play.google.com/store/apps/details?id=$packageName"
@@ -83,6 +111,22 @@
     }
 
     @Test
+    fun aGameThatIsNotInstalledHasNothingToClaimAndOpensItsStorePageUnpaid() = GameRun().use { run ->
+        val dsm = run.app.dataSyncManager
+        run.reach(R.id.mainFragment).click("Market").reach(R.id.marketFragment)
+        run.see("Word Sprint")
+        // No launcher is registered for the game on this device
+        assertFalse("Claim" in run.texts())
+        run.click("Word Sprint")
+        assertEquals(store("com.example.wordsprint"), run.opened())
+        run.idle()
+        assertEquals(0, dsm.coins)
+        assertEquals("0 coins", run.coinsBar())
+        val rewarded = runBlocking { PribevelDatabaseFactory.provide(run.app).gameDao().getGameById("word_sprint")?.isRewarded }
+        assertFalse(rewarded == true)
+    }
+
+    @Test
     fun theWheelGivesAFreeFirstSpinStopsOnThePrizeItPaysAndThenHasNoSpinsLeft() = GameRun().use { run ->
         val dsm = run.app.dataSyncManager
         run.reach(R.id.mainFragment).click("Lucky wheel").reach(R.id.luckyWheelFragment)
@@ -93,15 +137,31 @@
         run.click("Stop")
         run.see("You won ${dsm.coins} coins!")
         assertEquals(2, run.texts().count { it == "${dsm.coins} coins" })
-        val prizes = listOf(25, 50, 75, 100, 150, 200, 300, 500)
+        val won = dsm.coins
+        val sector = listOf(25, 50, 75, 100, 150, 200, 300, 500).indexOf(won)
+        // An unlisted prize has the index -1, which on the circle is the last sector
+        assertTrue("$won is not a prize of the wheel", sector >= 0)
         // The paid prize's sector stands under the pointer at the top
-        assertEquals(0f, (run.roots().last().findViewById<View>(R.id.layout_wheel).rotation + prizes.indexOf(dsm.coins) * 45f) % 360f)
+        assertEquals(0f, (run.roots().last().findViewById<View>(R.id.layout_wheel).rotation + sector * 45f) % 360f)
         run.click("Close")
         assertEquals(0 to 1, dsm.spinsAmount to dsm.spinsCounter)
         assertEquals(listOf("${dsm.coins} coins", "Spins: 0"), run.texts().take(2))
         run.click("Spin")
         assertTrue(run.activity.getString(R.string.lucky_wheel_no_spins) in run.texts())
         assertEquals(0, dsm.spinsAmount)
+        // The refused spin pays nothing and is not counted
+        assertEquals(won to 1, dsm.coins to dsm.spinsCounter)
+        assertTrue("Spins: 0" in run.texts())
+    }
+
+    @Test
+    fun aSolveBeforeTheAdCycleEndsOffersNoBonusVideo() = GameRun().use { run ->
+        val dsm = run.app.dataSyncManager
+        // One question solved before in this ad cycle (it starts at 3), so the next solve is one short of its end
+        runBlocking { dsm.incrementAdCycleSolvedQuestionsCounter() }
+        run.openFirstQuestion().typeWord("MAYASTONE").tap("OK")
+        repeat(10) { run.idle() }
+        assertFalse("Bonus video" in run.texts())
     }
 
     @Test
@@ -109,12 +169,7 @@
         val dsm = run.app.dataSyncManager
         // Two questions solved before in this ad cycle (it starts at 3), so the next solve offers the bonus
         runBlocking { repeat(2) { dsm.incrementAdCycleSolvedQuestionsCounter() } }
-        run.reach(R.id.mainFragment).click("Play").reach(R.id.topicsFragment).click("Screen Stars").reach(R.id.levelsFragment)
-            .click("Level 1").reach(R.id.allQuestionsFragment).click(R.id.cv_question).reach(R.id.questionFragment)
-        "MAYASTONE".forEach { c ->
-            BlockViewFinder.getKeyboardViews(run.activity.findViewById(R.id.keyboard_layout))
-                .first { it.isShownLetter() && it.getLetter() == c.toString() }.performClick()
-        }
+        run.openFirstQuestion().typeWord("MAYASTONE")
         run.tap("OK").tap("Bonus video").reach(R.id.eventDialogFragment)
         assertTrue("Bonus coins! Watch a short video and get 120 coins." in run.texts())
         val coins = dsm.coins
